Requests that open a payment page, a member page, a business web page or the upload dialog, ask for base permissions, or query the file recovery state tell their caller nothing. If no privilege service is registered, the call silently does nothing: no page opens, and a supplied callback or observer is never passed on. The calling screen cannot distinguish that from success. Each of these calls should answer whether the request was taken by the interceptor or the service, so callers can offer an alternative. Existing call sites must keep working with the same arguments and dispatch order.

The gap is in the requests that have no result of their own. There are nine of them: the two payment jumps, the three ways of opening a member page, the base permission request, the upload dialog, the recovery state query and the business web page. All are declared void and all share one shape. The interceptor is asked first, and if it is absent or answers null, an MPrivilegeApiGen is obtained from the factory and the request goes there, provided the factory returned something.

The trouble is the last condition. When create is null the method just ends, which to the caller looks exactly like a request that was delivered. The comment on requestPermissionPresenterBasePermissions says as much: the caller gets no sign whether the request was forwarded. The class comment says the same in general terms, that void methods then do nothing.

This matters most where the caller waits for something afterwards. startVipActivityForResult and startBusinessWebActivityForResult take a requestCode, startUploadDialogActivity takes a callback, and getFileRecoveryServiceState takes an observer. If nothing picks the request up, none of those will ever hear back from this call, and a screen showing a progress state could sit there for good. The facade is the one place that knows, at the moment of the call, that nobody took the request, so it is the right place to say so.

The answer I want is a boolean with a narrow meaning: true when the interceptor or the service took the request, false when neither did. It must not promise more than that. A true from requestPermissionPresenterBasePermissions does not mean a permission was granted, and a true from a page jump does not mean the page is already on screen, because the service methods are called as statements and give nothing back. I put that meaning in the Javadoc of each method, and spell out the permission case because it is the easiest to misread.

One alternative is a single query that tells whether the service is registered, to be called beforehand. I don't like it here. It ignores the interceptor, which may handle a given request even with no service present, and it may handle one of these requests and decline the next, since each has its own number. A caller relying on such a query would skip requests that would in fact have been handled. It also costs an additional factory lookup and leaves a gap between the check and the call. The outcome of the call itself has none of these problems.

Throwing when the service is missing is another option, and a worse one. The class comment describes quiet fallbacks throughout: -1, false or null. An exception would break call sites that today survive a build without the privilege module. A boolean false fits the existing convention and can be ignored.

Changing the return type in place also beats a second set of methods beside the current ones, which would double nine entry points for the sake of one bit. Names and parameters stay the same, so source that calls these methods as plain statements still compiles. The one cost is that a separately compiled module is bound to the old void signature and has to be rebuilt. These callers are probably built together with this class, but that still has to be checked before release for anything shipped as a prebuilt artifact.

The interceptor needs some care. Its result object probably carries a booleanValue, but I deliberately do not read it for these methods. Whatever replaces them today was written for methods that return nothing, so that field most likely holds its default of false. Reading it would report a handled request as lost. What counts as handled today is simply a non-null result, because that is what keeps the service from being called, and I keep precisely that rule: non-null means true.

In the code, the outer condition stays as it is, with the same numbers and the same argument order. Inside it, a null create now leads to return false; otherwise the service method is called. Both the intercepted path and the service path then reach one return true at the end. If the service method throws, the exception still travels to the caller as it does now and no value is returned, which is right, since the outcome is unknown at that point.

Take toPrivilegeChangedGuideHelperVipPay(activity, 3) with $ic null and a factory that returns null. Under the present lines the outer condition is true, create is null, the inner block is skipped and the method ends without a word. Under the new lines the same call returns false, and the caller can show a message or hide the entry. With a registered service the call passes activity and 3 along just as before, and then returns true.

Now take getFileRecoveryServiceState(activity, observer, true). If the interceptor answers non-null for 65537, the service is not looked up, neither now nor afterwards; the new lines return true. If the interceptor answers null and create is null, the observer is not handed on in either version, but the caller now gets false and knows not to wait for it.

Several comments have to move with the behaviour. The class comment's sentence about void methods becomes false, since none of these methods is void any more, so it now describes the true and false answers. The permission comment calling the request fire-and-forget has to go too. The comments on the upload dialog and the recovery query stay correct about the callback and the observer, and I extend them with what the false answer tells the caller.

Tests should pin down three cases for each of the nine methods. With an interceptor that returns a non-null result, the answer is true and the service is not touched, including when that result's booleanValue is false. With a null interceptor, or one that returns null, and a service present, the service receives the same arguments once and the answer is true. With neither, the answer is false and nothing is thrown.

The two startVipActivity overloads deserve their own check, because they go to the interceptor under different numbers, 65562 and 65563. A test that intercepts only the URL form should see true for it without the service being called, while the form taking two ints, with no service registered, still returns false. That confirms the answer belongs to the individual request and not to the facade as a whole.

@@ -3,8 +3,10 @@
  * interceptor in $ic first. On a null answer, it looks up an MPrivilegeApiGen through
  * CommunicationManager's API factory on every call and delegates to it. The many int getters
  * return -1 when both paths are unavailable, the boolean checks return false, and the Intent
- * getter returns null. Void methods then do nothing. No state is held beyond the static
- * interceptor, so calls can come in any order.
+ * getter returns null. Requests with no result of their own (opening a page or dialog, payment,
+ * base permissions, recovery state query) return true once the interceptor or the service has
+ * taken them, and false, with nothing started, when neither has. No state is held beyond the
+ * static interceptor, so calls can come in any order.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -48,32 +50,41 @@
 
     /**
      * 跳转超级会员支付
-     */
-    public static void toPrivilegeChangedGuideHelperSvipPay(android.app.Activity activity, int from) {
+     *
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理
+     */
+    public static boolean toPrivilegeChangedGuideHelperSvipPay(android.app.Activity activity, int from) {
         Interceptable interceptable = $ic;
         // Only a null interceptor result lets the svip payment jump go to the service; a non-null
-        // result means it was handled and the page is not opened here.
+        // result means it was handled, whatever its booleanValue says, and the page is not opened
+        // here.
         if (interceptable == null || interceptable.invokeLI(65565, null, activity, from) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.toPrivilegeChangedGuideHelperSvipPay(activity, from);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.toPrivilegeChangedGuideHelperSvipPay(activity, from);
+        }
+        return true;
     }
 
     /**
      * 跳转会员支付
-     */
-    public static void toPrivilegeChangedGuideHelperVipPay(android.app.Activity activity, int from) {
+     *
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理
+     */
+    public static boolean toPrivilegeChangedGuideHelperVipPay(android.app.Activity activity, int from) {
         Interceptable interceptable = $ic;
         // Same flow as the svip variant: the activity and source code go to the interceptor first,
-        // then to the service if it declines.
+        // then to the service if it declines. False means neither took the jump.
         if (interceptable == null || interceptable.invokeLI(65566, null, activity, from) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.toPrivilegeChangedGuideHelperVipPay(activity, from);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.toPrivilegeChangedGuideHelperVipPay(activity, from);
+        }
+        return true;
     }
 
     /**
@@ -151,32 +162,39 @@
      * @param context       上下文
      * @param vipActivityId Activity项目名称
      * @param vipSrcName    渠道
-     */
-    public static void startVipActivity(android.content.Context context, int vipActivityId, int vipSrcName) {
-        Interceptable interceptable = $ic;
-        // The three-int overload: context plus two ints reach the interceptor in order, and a null
-        // result sends them on to the service.
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理
+     */
+    public static boolean startVipActivity(android.content.Context context, int vipActivityId, int vipSrcName) {
+        Interceptable interceptable = $ic;
+        // Context plus two ints reach the interceptor in order, and a null result sends them on to
+        // the service.
         if (interceptable == null || interceptable.invokeLII(65562, null, context, vipActivityId, vipSrcName) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.startVipActivity(context, vipActivityId, vipSrcName);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.startVipActivity(context, vipActivityId, vipSrcName);
+        }
+        return true;
     }
 
     /**
      * 跳转会员主页
-     */
-    public static void startVipActivity(android.content.Context context, java.lang.String url) {
+     *
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理
+     */
+    public static boolean startVipActivity(android.content.Context context, java.lang.String url) {
         Interceptable interceptable = $ic;
         // The overload that takes a URL string. It is routed to the interceptor separately from
         // the int overload, so intercepting one does not affect the other.
         if (interceptable == null || interceptable.invokeLL(65563, null, context, url) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.startVipActivity(context, url);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.startVipActivity(context, url);
+        }
+        return true;
     }
 
     /**
@@ -186,17 +204,20 @@
      * @param vipActivityId Activity项目名称
      * @param vipSrcName    渠道
      * @param requestCode   返回码
-     */
-    public static void startVipActivityForResult(android.app.Activity activity, int vipActivityId, int vipSrcName, int requestCode) {
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理，不会有结果返回
+     */
+    public static boolean startVipActivityForResult(android.app.Activity activity, int vipActivityId, int vipSrcName, int requestCode) {
         Interceptable interceptable = $ic;
         // The requestCode is forwarded untouched, so the result comes back to the given activity
-        // under that same code.
+        // under that same code. After false no result follows from this call.
         if (interceptable == null || interceptable.invokeLIII(65564, null, activity, vipActivityId, vipSrcName, requestCode) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.startVipActivityForResult(activity, vipActivityId, vipSrcName, requestCode);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.startVipActivityForResult(activity, vipActivityId, vipSrcName, requestCode);
+        }
+        return true;
     }
 
     /**
@@ -482,17 +503,21 @@
 
     /**
      * 请求基础权限
-     */
-    public static void requestPermissionPresenterBasePermissions(android.app.Activity activity) {
-        Interceptable interceptable = $ic;
-        // Fire-and-forget: nothing is returned, so the caller gets no sign whether the permission
-        // request was forwarded.
+     *
+     * @return true 表示请求已交给拦截器或服务（不代表权限已授予），false 表示无人处理
+     */
+    public static boolean requestPermissionPresenterBasePermissions(android.app.Activity activity) {
+        Interceptable interceptable = $ic;
+        // The return value only says whether the permission request was forwarded; it does not
+        // tell whether any permission was granted.
         if (interceptable == null || interceptable.invokeL(65557, null, activity) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.requestPermissionPresenterBasePermissions(activity);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.requestPermissionPresenterBasePermissions(activity);
+        }
+        return true;
     }
 
     /**
@@ -536,17 +561,21 @@
 
     /**
      * 启动上传弹框activity
-     */
-    public static void startUploadDialogActivity(android.app.Activity context, java.util.HashSet<java.lang.Byte> mimeTypeList, com.baidu.netdisk.account.IPrivilegeChangedGuideCallback callback) {
+     *
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理，callback 不会被传递
+     */
+    public static boolean startUploadDialogActivity(android.app.Activity context, java.util.HashSet<java.lang.Byte> mimeTypeList, com.baidu.netdisk.account.IPrivilegeChangedGuideCallback callback) {
         Interceptable interceptable = $ic;
         // The activity, mime-type set and callback are forwarded together. If no service is found,
-        // the callback is never passed on.
+        // the callback is never passed on, and false tells the caller not to wait for it.
         if (interceptable == null || interceptable.invokeLLL(65561, null, context, mimeTypeList, callback) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.startUploadDialogActivity(context, mimeTypeList, callback);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.startUploadDialogActivity(context, mimeTypeList, callback);
+        }
+        return true;
     }
 
     /**
@@ -613,32 +642,41 @@
 
     /**
      * 查询文件恢复服务状态
-     */
-    public static void getFileRecoveryServiceState(androidx.fragment.app.FragmentActivity activity, androidx.lifecycle.Observer<com.baidu.netdisk.cloudfile.io.model.ProductCluster> observer, boolean useVipState) {
+     *
+     * @return true 表示查询已交给拦截器或服务，false 表示无人处理，observer 不会被传递
+     */
+    public static boolean getFileRecoveryServiceState(androidx.fragment.app.FragmentActivity activity, androidx.lifecycle.Observer<com.baidu.netdisk.cloudfile.io.model.ProductCluster> observer, boolean useVipState) {
         Interceptable interceptable = $ic;
         // The boolean useVipState is passed as a primitive. Without a service the observer is
-        // never handed on, so it receives nothing from this call.
+        // never handed on, so it receives nothing from this call; false reports that. The state
+        // itself is never part of the return value.
         if (interceptable == null || interceptable.invokeLLZ(65537, null, activity, observer, useVipState) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.getFileRecoveryServiceState(activity, observer, useVipState);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.getFileRecoveryServiceState(activity, observer, useVipState);
+        }
+        return true;
     }
 
     /**
      * 启动网页activity，支持返回感知
-     */
-    public static void startBusinessWebActivityForResult(android.app.Activity activity, java.lang.String url, int requestCode) {
+     *
+     * @return true 表示请求已交给拦截器或服务，false 表示无人处理，不会有结果返回
+     */
+    public static boolean startBusinessWebActivityForResult(android.app.Activity activity, java.lang.String url, int requestCode) {
         Interceptable interceptable = $ic;
         // The URL and requestCode reach the service unchanged, so the web page result comes back
-        // under the same code.
+        // under the same code. After false no result follows from this call.
         if (interceptable == null || interceptable.invokeLLI(65560, null, activity, url, requestCode) == null) {
             MPrivilegeApiGen create = CommunicationManager.getInstance().getApiFactory().create(MPrivilegeApiGen.class);
-            if (create != null) {
-                create.startBusinessWebActivityForResult(activity, url, requestCode);
-            }
-        }
+            if (create == null) {
+                return false;
+            }
+            create.startBusinessWebActivityForResult(activity, url, requestCode);
+        }
+        return true;
     }
 
 }
